When one track plays through speakers spread across a wide area, each player is tied to the single output they were first sent. A player who walks from one speaker towards another keeps hearing the first, now distant, one and hears nothing near the second. Players who arrive late are also given whichever output happens to lie in the chunk that just came into view, not the one nearest them. Listeners should follow the nearest output as they move, without flipping back and forth near the midpoint, and late arrivals should start on their nearest output, as players present at the start already do.

When playback starts, each watching player gets the output nearest them. After that, a player's output is fixed until the playback stops or they log out or change dimension. `onChunkWatch` is the only hook that runs while players move, and it skips anyone whose UUID is already in the playback's listeners. So a listener never gets a second payload, however far they travel. The speaker network is meant to carry one track over many outputs, so this is the main gap. Someone who walks from speaker A to speaker B hears A fade out and then silence, even though B is playing the same track right next to them.

The late-arrival path has a smaller inconsistency. It filters outputs to those in the newly watched chunk and takes the first one. A chunk entering view sits at the edge of the view distance, so that output is often far from the player, while another output in a chunk they already see may be much closer. `startOutputs` uses `closestOutput` over all outputs, and late arrivals should be treated the same way.

I see no need for a new event hook. A chunk watch fires for a whole row of chunks every time a player crosses a chunk border, and again for every chunk around them on joining or teleporting. That is regular enough to serve as a movement signal. So on each watch event, for each running playback in the player's dimension where they are already a listener, I compute the nearest output across all outputs and compare it with the one they were sent. Listening for unwatch events could also move or stop listeners. But that handler would have to be registered outside this class, and the dimension and logout handlers are wired up there by name, so staying inside the existing watch handler keeps the change self-contained.

Switching on strict nearness alone would cause flapping. A player walking along the line between two outputs near the midpoint would be bounced between them at every chunk crossing, and each bounce restarts the sound on the client. I add a margin, `HANDOFF_MARGIN_BLOCKS`, set to 16 blocks, which is one chunk width. The candidate must differ from the current output, and its centre distance plus the margin must be less than the current centre distance. The switch then happens 8 blocks past the midpoint in either direction, which gives a one-chunk dead band. I compare real distances via `Math.sqrt`, because a margin in blocks does not translate cleanly into squared distances. To keep the centre-distance calculation in one place, `closestOutput` and the new check share a small helper returning the squared distance to the block centre.

Here is the walking example. Output A is at (0, 64, 0) and output B at (320, 64, 0), and the player is a listener on A, walking east at y 64.5, z 0.5. At x = 160.5 the distances to the block centres are 160.0 to A and 160.0 to B; 160 + 16 is not below 160, so nothing changes. At the next crossing, x = 176.5, they are 176.0 to A and 144.0 to B; 144 + 16 = 160 is below 176, so the player is moved to B at the elapsed offset. Under the present code both watch events are skipped because the player is already a listener, and the player stays on A for the rest of the track.

For a late arrival, the watched chunk still has to contain an output before anything is sent, so the trigger does not change. The output sent, however, becomes `closestOutput` over all of the playback's outputs. Suppose outputs sit at x = 0 and x = 40 in different chunks, and a player whose view already covers the x = 40 chunk sees the x = 0 chunk come into view while standing at x = 50. Today they are sent x = 0, fifty blocks away. With the change they are sent x = 40, ten blocks away. This difference is visible to players, so the task states it.

The move itself sends a play payload for the new output at `now - playback.startMillis()`, the same offset late arrivals receive, and a stop payload for the old output. Ordering matters for failures. I build the stop payload first. Then `sendPlayback` builds and sends the play payload and records the new output in the listener map. Only after that do I send the prepared stop. If either reflective construction throws, nothing has been sent and the listener still points at the old output, which the client is still playing, so the state stays consistent. Sending play before stop within the same tick is probably harmless, because the stop payload carries only a position and so presumably stops only the sound at that position.

Because `sendPlayback` overwrites the listener entry, `stopOutputs` then stops the output the player is actually hearing. Its comment about only stopping players recorded by `sendPlayback` remains true. I change `stopOutputs` to build its payload through the same small constructor helper as the move. Its behaviour is unchanged; it simply has one place to build stop payloads.

The pruning of finished playbacks moves ahead of the listener check. Today a watch event from a player who is already a listener skips the entry before `isFinished` is consulted. Now that listeners are also evaluated, I must not move anyone onto a track that has already ended, so the finished check has to run first for both kinds of player. As a side effect, finished entries are pruned a little more eagerly, which fits the existing description that entries leave through `onChunkWatch` once finished.

Cost is modest. A border crossing fires one watch per chunk in the new row, so the listener check runs that many times per playback. After the first move, later evaluations find the new output within the margin and do nothing. Each evaluation calls `isFinished` once reflectively and computes a few distances, about what the present handler already does for non-listeners.

There are a few edge cases. A playback with a single output never moves anyone, because the candidate equals the current output. Two outputs at the same position compare equal and do not trigger a move. If `closestOutput` ties, it keeps the earlier output, and the margin check then rejects the tie anyway. Players in other dimensions are still skipped before anything else happens. Reflection failures are caught and logged with the existing message, so one bad playback does not stop the loop.

The class header comment describes what a chunk watch does, so it needs to mention the nearest-output choice and the moving of existing listeners. The new constant gets a comment explaining why the margin is one chunk. The comment on the late-arrival choice, which now says it differs from `startOutputs`, has to go because it would become false. The offset comment about a track started 5000 ms ago at offset 2000 ms moves up to the offset computation it describes.

A test should pin down several cases. A listener stays put when the candidate is nearer by exactly 16 blocks or less, as at x = 160.5 above. A listener moves, and receives one play and one stop, once the difference exceeds the margin, as at x = 176.5. The player is recorded against the new output, so that a later `stopOutputs` targets it. A late arrival is sent the nearest output overall, not the first one in the watched chunk. Finally, a finished playback is pruned even when the watching player is already a listener, and nobody is moved onto it.

@@ -5,7 +5,8 @@
  * stores an ActivePlayback in the static ACTIVE map, keyed by dimension and source position, and
  * sends each player watching an output chunk a play payload aimed at the output nearest them. The
  * static event handlers keep that map current: a chunk watch sends late arrivals the track at the
- * elapsed offset, dimension changes and logouts drop listeners, and server stop clears it.
+ * elapsed offset from the output nearest them, moves existing listeners over to an output that has
+ * become clearly nearer, dimension changes and logouts drop listeners, and server stop clears it.
  * stopOutputs removes the entry and sends each recorded, still-online listener a stop payload for
  * the output it was sent.
  */
@@ -55,6 +56,12 @@
     private static final ResourceLocation TRACK_COMPONENT =
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "custom_track");
     /**
+     * How many blocks nearer another output must be before an existing listener is moved to it.
+     * One chunk width, so a player walking near the midpoint between two outputs is not switched
+     * back and forth on every chunk crossing.
+     */
+    private static final double HANDOFF_MARGIN_BLOCKS = 16.0D;
+    /**
      * Keyed by dimension plus source position, so starting again from the same source replaces the
      * earlier entry. Entries leave through stopOutputs, through onChunkWatch once finished, or
      * through onServerStopping.
@@ -175,9 +182,7 @@
                 // Players who are no longer online come back null and are skipped.
                 var player = level.getServer().getPlayerList().getPlayer(entry.getKey());
                 if (player != null) {
-                    CustomPacketPayload payload =
-                            (CustomPacketPayload) access.stopPayload().newInstance(entry.getValue());
-                    PacketDistributor.sendToPlayer(player, payload);
+                    PacketDistributor.sendToPlayer(player, stopPayload(access, entry.getValue()));
                 }
             }
         } catch (ReflectiveOperationException exception) {
@@ -199,30 +204,40 @@
         for (Map.Entry<PlaybackKey, ActivePlayback> active : List.copyOf(ACTIVE.entrySet())) {
             PlaybackKey key = active.getKey();
             ActivePlayback playback = active.getValue();
-            // Skips playbacks in other dimensions and players who were already sent this playback.
-            if (!key.dimension().equals(event.getLevel().dimension())
-                    || playback.listeners().containsKey(player.getUUID())) {
+            // Skips playbacks in other dimensions.
+            if (!key.dimension().equals(event.getLevel().dimension())) {
                 continue;
             }
-            // Finished playbacks are pruned here, lazily, when a watch event reaches them.
+            // Finished playbacks are pruned here, lazily, when a watch event reaches them, whether
+            // or not the player was already sent them, so nobody is moved onto an ended track.
             if (isFinished(playback, now)) {
                 ACTIVE.remove(key);
                 continue;
             }
-            // Picks the first output lying in the newly watched chunk, not the nearest one as
-            // startOutputs does.
-            BlockPos output = playback.outputs().stream()
-                    .filter(pos -> new ChunkPos(pos).equals(event.getPos()))
-                    .findFirst()
-                    .orElse(null);
-            if (output == null) {
-                continue;
-            }
+            // The offset is the elapsed time including any start offset: a track started 5000 ms
+            // ago at offset 2000 ms has startMillis 7000 ms back, so it resumes at 7000.
+            long offset = now - playback.startMillis();
+            BlockPos current = playback.listeners().get(player.getUUID());
             try {
-                // The offset is the elapsed time including any start offset: a track started 5000
-                // ms ago at offset 2000 ms has startMillis 7000 ms back, so it resumes at 7000.
-                // reflection is non-null because initializeReflection succeeded above.
-                sendPlayback(player, playback, output, now - playback.startMillis(), reflection);
+                if (current == null) {
+                    // A player not yet sent this playback joins only when the newly watched chunk
+                    // holds one of its outputs, and then hears the output nearest them, as in
+                    // startOutputs.
+                    boolean watchesOutput = playback.outputs().stream()
+                            .anyMatch(pos -> new ChunkPos(pos).equals(event.getPos()));
+                    BlockPos nearest = watchesOutput ? closestOutput(player, playback.outputs()) : null;
+                    if (nearest != null) {
+                        // reflection is non-null because initializeReflection succeeded above.
+                        sendPlayback(player, playback, nearest, offset, reflection);
+                    }
+                } else {
+                    // Watch events arrive whenever the player crosses into a new chunk, so an
+                    // existing listener is re-evaluated here and moved to a clearly nearer output.
+                    BlockPos nearest = closestOutput(player, playback.outputs());
+                    if (nearest != null && shouldHandOff(player, current, nearest)) {
+                        handOff(player, playback, current, nearest, offset, reflection);
+                    }
+                }
             } catch (ReflectiveOperationException exception) {
                 PowerJukeboxMod.LOGGER.error("Could not synchronize Music Disc Maker playback", exception);
             }
@@ -262,20 +277,53 @@
         playback.listeners().put(player.getUUID(), output.immutable());
     }
 
+    /**
+     * Moves a listener from the output they were sent to another one at the given offset. The stop
+     * payload is built before anything is sent, and the old output is stopped only after the new
+     * one has been sent and recorded, so a failure leaves the player on the old output.
+     */
+    private static void handOff(ServerPlayer player, ActivePlayback playback, BlockPos from, BlockPos to,
+            long offset, Reflection access) throws ReflectiveOperationException {
+        CustomPacketPayload stop = stopPayload(access, from);
+        sendPlayback(player, playback, to, offset, access);
+        PacketDistributor.sendToPlayer(player, stop);
+    }
+
+    /**
+     * A listener moves only to a different output that is nearer than their current one by more
+     * than HANDOFF_MARGIN_BLOCKS, measured between block centres.
+     */
+    private static boolean shouldHandOff(ServerPlayer player, BlockPos current, BlockPos candidate) {
+        if (candidate.equals(current)) {
+            return false;
+        }
+        double currentDistance = Math.sqrt(distanceSqrToCentre(player, current));
+        double candidateDistance = Math.sqrt(distanceSqrToCentre(player, candidate));
+        return candidateDistance + HANDOFF_MARGIN_BLOCKS < currentDistance;
+    }
+
+    private static CustomPacketPayload stopPayload(Reflection access, BlockPos output)
+            throws ReflectiveOperationException {
+        return (CustomPacketPayload) access.stopPayload().newInstance(output);
+    }
+
     private static BlockPos closestOutput(ServerPlayer player, List<BlockPos> outputs) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         for (BlockPos output : outputs) {
             // Squared distance to the block centre is enough for comparison. The strict less-than
             // keeps the earlier output on ties, and an empty list returns null.
-            double distance = player.distanceToSqr(output.getX() + 0.5D, output.getY() + 0.5D,
-                    output.getZ() + 0.5D);
+            double distance = distanceSqrToCentre(player, output);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = output;
             }
         }
         return best;
+    }
+
+    private static double distanceSqrToCentre(ServerPlayer player, BlockPos output) {
+        return player.distanceToSqr(output.getX() + 0.5D, output.getY() + 0.5D, output.getZ() + 0.5D);
     }
 
     private static boolean isFinished(ActivePlayback playback, long now) {
